When the visit photos screen misbehaves, the printed form of its launch argument says nothing about which visit or filter was requested, and an impossible progress percentage prints like a normal one. Both should be readable in logs; in-range progress text and screen behaviour must stay unchanged.

Argument is a plain class, and its declaration ends at the Parcelable supertype, so it has no body and no toString of its own. Printing one gives the default class name followed by a hash, which hides the visit uuid, the filter and the photo details flag. Those three values are what I need when the screen opens on the wrong visit. Several routers build this argument and the presenter casts an incoming value to it, so a printed instance is a natural clue. SummaryReportProgress does print its number, but it takes any Int and prints 140 exactly as plainly as 40, so a bad percentage is easy to read past.

I give Argument a toString that names its three constructor properties. Turning it into a data class would also print them, but it would bring value equality and copy along, which is more than a diagnostic need justifies. It would also print as just "Argument", a name that the argument types of other contracts share, so I prefix the text with VisitPhotosContract. For the progress value, I mark anything outside 0..100 in the text. Rejecting it in the constructor would turn an odd counter into a crash, and clamping it would hide the very evidence I want.

For example, an Argument with visitUuid "v-1" and isPhotoDetailsEnabled true prints today as a class name and hash. Afterwards it starts with "VisitPhotosContract.Argument(visitUuid=v-1, " and ends with "isPhotoDetailsEnabled=true)". A progress of 40 gives "SummaryReportProgress(progressInPercents=40)" both before and after. A progress of 140 gives "SummaryReportProgress(progressInPercents=140)" today and "SummaryReportProgress(progressInPercents=140, outOfRange=true)" afterwards.

The bounds are inclusive, so 0 and 100 stay unmarked while -1 and 101 are marked, and a test should pin down those four values along with the Argument text. The filter is printed through its own toString, so how readable that part is depends on SceneTypeFilter and still has to be checked. The constructor properties stay as they are, so what gets parcelled does not change. Code that parses the progress text for an out-of-range value would notice the extra field, but that is probably nobody.

@@ -53,7 +53,15 @@
         val visitUuid: String,
         val sceneTypeFilter: SceneTypeFilter,
         val isPhotoDetailsEnabled: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        override fun toString(): String {
+            return "VisitPhotosContract.Argument(" +
+                "visitUuid=$visitUuid, " +
+                "sceneTypeFilter=$sceneTypeFilter, " +
+                "isPhotoDetailsEnabled=$isPhotoDetailsEnabled" +
+                ")"
+        }
+    }
 
     /**
      * A plain class with hand-written toString, equals and hashCode, so two instances with the
@@ -63,8 +71,12 @@
     class SummaryReportProgress(
         val progressInPercents: Int,
     ) {
+        /**
+         * Marks a percentage outside 0..100 in the text, since the constructor accepts any Int.
+         */
         override fun toString(): String {
-            return "SummaryReportProgress(progressInPercents=$progressInPercents)"
+            val rangeNote = if (progressInPercents in 0..100) "" else ", outOfRange=true"
+            return "SummaryReportProgress(progressInPercents=$progressInPercents$rangeNote)"
         }
 
         /**
